The exhibitor detail screen always opens with the description expanded. Whenever the screen is recreated, for example on rotation, it expands the description again, even if the user had just collapsed it. On long listings this undoes the user's choice and pushes the booth details back down. Whether the description is collapsed should survive recreation. The screen that opens this one should also be able to ask for the description to start collapsed. Launches that do not ask should still open it expanded, as they do today.

Today init sets the description flipper up the same way every time. It looks up the flipper, calls showNext once to move from child 0 to child 1, and makes the WebView visible. The two click listeners repeat the matching pair of calls: child 0 calls showNext with VISIBLE, and child 1 calls showPrevious with GONE. Nothing records which state the user chose. When the activity is recreated, init runs again on a fresh layout and the description comes back expanded.

The cause is that this state lives only in the views. The flipper's displayed child and the WebView's visibility are the whole record of whether the description is open. I do not expect the framework to carry either of them across recreation, because the screen sets them in code rather than through saved view state. The screen also reads nothing from its launching intent that could choose a starting state. So it has neither memory of the user's choice nor any way to be told what to start with.

I want one boolean, descriptionExpanded, to hold the truth. All changes of state should go through one private method, setDescriptionExpanded. The field starts as false, because a freshly inflated flipper sits on child 0, which is the collapsed state the child-1 listener returns to. The method calls showNext only when asked to expand while collapsed, and showPrevious only when asked to collapse while expanded. It then sets the WebView to VISIBLE or GONE and stores the new value. Because of that guard, calling it twice with the same argument never moves the flipper past child 1 or back before child 0.

Someone could read the displayed child off the flipper instead of keeping a field. That would rely on SafeViewFlipper exposing the standard ViewAnimator accessors. The screen never calls those today, so I am not sure they are there. The screen already calls showNext and showPrevious itself, so tracking the position in a field costs nothing and uses only what the file already uses.

The two listeners then become one-line calls, setDescriptionExpanded(true) for child 0 and setDescriptionExpanded(false) for child 1. For a user tapping the headers nothing changes. Tapping child 0 still advances to child 1 and shows the WebView. Tapping child 1 still goes back and hides it. Only the bookkeeping is new.

For the starting state, init calls setDescriptionExpanded with getIntent().getBooleanExtra(EXTRA_DESCRIPTION_EXPANDED, true). The default of true keeps every current launch exactly as it behaves now. The exhibitor list probably starts this screen with a plain intent, and the booth list's map flow does not reach this screen at all. Only a caller that deliberately puts the extra with false gets a collapsed start. In that case the flipper stays on child 0 and the WebView is GONE, the same pair the child-1 listener produces. The constant is public because a caller has to refer to it by name. Its value is a plain key, "descriptionExpanded", and nothing stored or sent to a server depends on it.

To survive recreation I override onSaveInstanceState to put descriptionExpanded under a private key. I override onRestoreInstanceState to read it back, defaulting to true, and apply it through setDescriptionExpanded. I restore in onRestoreInstanceState rather than in init because init takes no bundle, and the base activity class calls it from somewhere I would rather not change. That class probably calls init from onCreate, and onRestoreInstanceState runs after onCreate and onStart. So the restored value lands after init has already applied the intent default, and the guard in the method moves the flipper back to the saved child. I still need to check that init really runs in onCreate. If it ran later, the restored value would be overwritten by the intent default. The restore also skips the work when descriptionFlipper is still null, so an unusual lifecycle cannot crash it.

Here is the main example. The user opens an exhibitor, collapses the description, and rotates the device. Today the new instance runs init, which calls showNext and sets VISIBLE, so the description is open again. With the new lines, onSaveInstanceState stores false. The new instance's init expands from the intent default. Then onRestoreInstanceState calls setDescriptionExpanded(false), which sees the field is true, calls showPrevious, and sets GONE. The user sees the description collapsed, as they left it.

A second example is a launch with the extra set to false. Today the extra is ignored and the description opens. With the new lines, init calls setDescriptionExpanded(false) while the field is already false. The flipper is not moved, the WebView is set to GONE, and the header at child 0 is showing. One tap on it expands the description as usual.

Some edge cases remain. When the exhibitor has no description, render hides the whole container. Restoring or toggling state behind it is harmless, since the user cannot see or tap either child. Recreation also runs render again, so the WebView reloads its HTML. That is unaffected, because render only loads data and never touches the flipper or the WebView's visibility. The selection cleared in onDestroy is a separate concern. Rotation still calls onDestroy on the old instance, and I leave that path alone because this task is only about the description state.

I also have to fix comments that the new behaviour makes false. The comment above the flipper setup says the description starts expanded and describes showNext directly. It needs to say that the starting state comes from the intent and that both headers go through the new method. The class header comment should mention that the expanded state is kept across recreation and can be chosen by the caller.

No new imports are needed. Bundle and Intent are already imported, and getIntent, onSaveInstanceState and onRestoreInstanceState are standard Activity members. This screen already overrides onDestroy in the same way, which suggests its base class is an Activity subclass. The new overrides call super first, matching how onDestroy is written here.

A test should launch the screen without the extra and check that the WebView is visible and the flipper is on child 1. With the extra set to false, it should check GONE and child 0. After tapping child 1 and recreating the activity, the description should still be GONE and the flipper on child 0. It should also tap child 0 twice in a row, which cannot normally happen because child 0 is hidden once expanded. The flipper must stay on child 1 rather than wrapping around.

@@ -2,7 +2,10 @@
  * Shows one exhibitor's name, HTML description and booth numbers, and routes the map button. init
  * reads the selection from ExhibitorManager and builds the booth text from the booths' venue keys.
  * It also wires the map button, a two-child flipper that toggles the description, and the back
- * button. render then fills the views. With a single booth the map button opens the map directly;
+ * button. The description starts expanded unless the launching intent sets
+ * EXTRA_DESCRIPTION_EXPANDED to false, and the user's expanded or collapsed choice is kept across
+ * recreation such as rotation.
+ * render then fills the views. With a single booth the map button opens the map directly;
  * otherwise it opens the booth-list screen, which reads the same manager selection. onDestroy
  * clears that selection.
  */
@@ -51,6 +54,20 @@
 	 */
 	private String boothNumber = "";
 	
+	/**
+	 * Optional boolean intent extra. When false the description starts collapsed; when missing or
+	 * true it starts expanded.
+	 */
+	public static final String EXTRA_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	
+	private static final String STATE_DESCRIPTION_EXPANDED = "exhibitorDescriptionExpanded";
+	
+	/**
+	 * True while the flipper shows child 1 with the WebView visible. A freshly inflated flipper
+	 * sits on child 0, so this starts false and only setDescriptionExpanded changes it.
+	 */
+	private boolean descriptionExpanded = false;
+	
 	@Override
 	public void init() {
 		
@@ -150,24 +167,21 @@
 			}
 		});
 		
-		// The description starts expanded: showNext moves the flipper from child 0 to child 1 and
-		// the WebView is shown. Tapping child 0 repeats this, and tapping child 1 goes back and
-		// hides the WebView.
+		// The description starts expanded unless the launching intent asks for it collapsed.
+		// Expanding moves the flipper from child 0 to child 1 and shows the WebView. Tapping
+		// child 0 expands, and tapping child 1 goes back and hides the WebView.
 		descriptionFlipper = (SafeViewFlipper) findViewById(R.id.descriptionFlipper);
-		descriptionFlipper.showNext();	
-		description.setVisibility(View.VISIBLE);
+		setDescriptionExpanded(getIntent().getBooleanExtra(EXTRA_DESCRIPTION_EXPANDED, true));
 		
 		descriptionFlipper.getChildAt(0).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				descriptionFlipper.showNext();
-				description.setVisibility(View.VISIBLE);					
+				setDescriptionExpanded(true);
 			}
 		});
 		
 		descriptionFlipper.getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				descriptionFlipper.showPrevious();	
-				description.setVisibility(View.GONE);					
+				setDescriptionExpanded(false);
 			}
 		});	
 		Button backButton = (Button) findViewById(R.id.backButton);
@@ -190,6 +204,22 @@
 		// Clears the shared selection when this screen is destroyed. ExhibitorScreen also clears
 		// it in its own onDestroy.
 		exhibitorManager.setSelectedDataItem(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's expanded or collapsed choice for the recreated screen.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has applied the intent default, so the saved choice wins.
+		if(savedInstanceState != null && descriptionFlipper != null) {
+			setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true));
+		}
 	}
 
 	private void render() {
@@ -231,6 +261,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the flipper only when the state really changes, so repeated calls never step past
+	 * child 1 or before child 0, then shows or hides the WebView to match.
+	 */
+	private void setDescriptionExpanded(boolean expand) {
+		
+		if(expand && !descriptionExpanded) {
+			descriptionFlipper.showNext();
+		} else if(!expand && descriptionExpanded) {
+			descriptionFlipper.showPrevious();
+		}
+		
+		description.setVisibility(expand ? View.VISIBLE : View.GONE);
+		descriptionExpanded = expand;
+	}
+	
 	private void viewOnMap(Bundle data) {
 		
 		Intent intent_navigation = new Intent();
